The coupon centre list always shows everything it gets: the regular coupons, the banner and the mall coupons. A screen that embeds it, such as the community integral mall, has no way to ask for just the part that fits there, so its users must scroll past unrelated rows. Let a host choose the full list, only the regular coupons, or only the mall coupons. A narrowed list keeps its section title, leaves out the banner, and shows the usual empty placeholder when its section has nothing. Hosts that ask for nothing special must see exactly what they see today.

The list is rebuilt from one response. After clearData() the callback adds CouponTitleVo(1) and the regular coupons if there are any, then the banner if it is not null, then CouponTitleVo(3) and the wrapped mall coupons if there are any. The only thing deciding whether a section appears is whether the server sent it. Nothing in those conditions reflects where the fragment is being used.

That matters because the fragment has more than one host. CouponFragment creates it as one of its pages, and CommunityIntegralMallFragment places a new CouponListFragment() into its container. Both get the same mixed list. In an integral mall the mall coupons are probably what the user came for, yet they sit at the very end, after every regular coupon and the banner.

So the host needs to state a choice, and the fragment needs to apply it while building rows. I want three choices: everything, regular coupons only, mall coupons only. Plain Int constants suit this file, which already tells its titles apart by number, and they are easy to use from the Java host. I give them their own values 0, 1 and 2 rather than reusing the title numbers 1 and 3, since a title type and a display choice are different things that should be free to change separately.

The choice has to travel in the fragment arguments, not in a constructor parameter or a public setter. The platform recreates fragments through the empty constructor, so a constructor parameter would break that path, and a value set on the instance would be lost after recreation. Arguments survive it. A static newInstance fills the Bundle, which is already imported here, and the empty constructor stays as it is. Existing hosts therefore keep compiling, and with no arguments the fragment falls back to SECTION_ALL.

I read the argument at the start of initView, ahead of super.initView(state), so that the choice is settled before any base setup or request can depend on it. A number that matches neither narrow choice is treated as the full list. Without that, a stray value such as 7 would match no section at all and give an empty screen, which would look like a server problem rather than a wrong argument.

Filtering the rows in the callback is better than asking the server for less. getCouponData takes no section, and changing the request would mean relying on server behaviour I cannot assume. The unused entries still come over the network, but the result is right without touching the protocol. It also keeps the choice in force on every reload: the item holder calls onRefresh on this same fragment, and a rebuilt list goes through the same conditions with the same mSection.

The banner needs a decision, because it belongs to neither coupon group. I tie it to the full list only: a host that narrows the list wants one kind of coupon, and a banner for the centre as a whole would be the sort of unrelated row it is trying to avoid. The section title stays in a narrowed list, since it is still a correct label for the rows under it and dropping it would be a separate design choice.

Take a response with two regular coupons, a banner and one mall coupon. Today every host gets six rows: title 1, coupon, coupon, banner, title 3, mall coupon. With the new conditions a fragment made by the empty constructor still gets those six in that order. One asked for SECTION_MALL gets two rows, title 3 and the mall coupon, and one asked for SECTION_COUPON gets three, title 1 and the two coupons.

The empty case follows without new logic. The placeholder is added by looking at what the adapter holds, not at what the response contained. If the response has two regular coupons and no mall coupons, the full list has title 1 and both coupons, while a mall-only list adds nothing and so receives the single EmptyDataVo row. The comment there, the worked example above the first section and the description at the top of the file should all mention the narrowed list, because they currently describe only the full one.

A test should pin the six-row order for a fragment without arguments, the two narrowed results for the same response, and the placeholder for a mall-only list whose response has only regular coupons and a banner. It should also check that an unknown value such as 7 behaves like the full list, and that a narrowed list stays narrowed after a second load. Which host should move to a narrowed list is a product decision, so I leave the hosts alone and only make the choice available.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon centre list, rebuilding every row from a single getCouponData response on first
  * load and on each pull-to-refresh. Rows come out as a title plus coupons, a banner, and a title
- * plus wrapped mall coupons, or as one empty placeholder. getCoupon claims a coupon for the item
+ * plus wrapped mall coupons, or as one empty placeholder. A host can limit the list to the coupons
+ * or to the mall coupons through newInstance. getCoupon claims a coupon for the item
  * holders, which reach this fragment through the adapter tag. It applies an optional VIP gate and
  * an id check, then refreshes on success.
  */
@@ -34,6 +35,38 @@
 
 class CouponListFragment : BaseListFragment<CouponViewModel>() {
 
+    companion object {
+        /** Coupons, banner and mall coupons. This is also the choice when no arguments are set. */
+        const val SECTION_ALL = 0
+
+        /** Only the coupons under their title, without the banner. */
+        const val SECTION_COUPON = 1
+
+        /** Only the mall coupons under their title, without the banner. */
+        const val SECTION_MALL = 2
+
+        private const val KEY_SECTION = "coupon_section"
+
+        /**
+         * Creates a list that shows the given SECTION_ value. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(section: Int): CouponListFragment {
+            val fragment = CouponListFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_SECTION, section)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    private var mSection = SECTION_ALL
+
+    private fun showsSection(section: Int): Boolean {
+        return mSection == SECTION_ALL || mSection == section
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // Each row class maps to one holder, and the tag stored under R.id.tag_fragment is what
         // NewCouponItemHolder reads from its view to find this fragment.
@@ -52,6 +85,12 @@
     }
 
     override fun initView(state: Bundle?) {
+        // An unknown value falls back to the full list instead of hiding every section.
+        val section = arguments?.getInt(KEY_SECTION, SECTION_ALL)
+        mSection = when (section) {
+            SECTION_COUPON, SECTION_MALL -> section
+            else -> SECTION_ALL
+        }
         super.initView(state)
         showSuccess()
 
@@ -84,17 +123,18 @@
                     val couponCenterBanner = data.data?.banner_list
                     // Clearing first keeps a refresh from appending a second copy of every row.
                     clearData()
-                    if (couponList != null && couponList.isNotEmpty()) {
+                    if (showsSection(SECTION_COUPON) && couponList != null && couponList.isNotEmpty()) {
                         // Example: two coupons, a banner and no mall coupons give the rows
-                        // title(1), coupon, coupon, banner.
+                        // title(1), coupon, coupon, banner in the full list.
                         addData(CouponTitleVo(1))
                         addAllData(couponList)
                     }
-                    couponCenterBanner?.let {
+                    // The banner belongs to the centre as a whole, so a narrowed list omits it.
+                    couponCenterBanner?.takeIf { mSection == SECTION_ALL }?.let {
                         // The banner list is added as one row, not expanded into its elements.
                         addData(it)
                     }
-                    if (couponListMall != null && couponListMall.isNotEmpty()) {
+                    if (showsSection(SECTION_MALL) && couponListMall != null && couponListMall.isNotEmpty()) {
                         addData(CouponTitleVo(3))
                         // Each mall entry is wrapped in IntegralCouponVo so that it binds to
                         // IntegralCouponHolder.
@@ -103,8 +143,8 @@
                         }
                     }
 
-                    // When no section added anything, a single EmptyDataVo row is shown instead of
-                    // a blank list.
+                    // When no section added anything, for example a mall-only list without mall
+                    // coupons, a single EmptyDataVo row is shown instead of a blank list.
                     if (mDelegateAdapter?.getData() == null || mDelegateAdapter?.getData()?.size == 0) {
                         addData(EmptyDataVo())
                     }
